The grid data for IP interface analytics treats every periodic row alike, however few hours it covers. Each row carries its number of hours, yet a caller can't ask for only the interfaces with enough of them, so an interface with very little data can sit beside one with a long record. Let callers state a minimum number of hours when they fetch a page or a count. Page and total must agree. Rows with no recorded hours are left out once a minimum applies. Zero or a negative value means no minimum, and existing calls must return what they return today.

The data query already selects PIPI.NUMBEROFHOURS for each row, so the hours behind an interface's figures reach the result. Nothing on the way in makes use of them. getResources takes filter criteria, sorts, a search string, an offset and a limit, and getResourceCount takes a builder and the criteria. Neither has a place where a caller can say that a row resting on two hours is not worth showing.

That matters because the rows are periodic figures. I infer that NUMBEROFHOURS tells how much of the period the figures stand on, so a row with a small value is weak evidence next to one with a large value. A caller who wants to leave the weak rows out has to drop them after the page arrives. That gives short pages and a total that still counts the dropped rows. The restriction has to happen in the database, before counting and paging.

The obvious route is one more FilterCriterion, the way getResources adds its TYPE criterion. A criterion needs an AttributeType, though, and I would first have to check whether one exists for hours; if not, the work spreads into a shared enum and whatever reads it. An extra int on this DAO keeps the option where the table is known.

The next route is to add a condition to the WHERE text. I don't like that either. The text comes from DataCenterDaoUtil.getParametrizedWhere, and the builder also supplies the parameter array that goes with it. Splicing a condition into text that I did not build means guessing where the condition part ends, and a further placeholder would have to land at the right position in the array. Both are easy to get subtly wrong.

So I restrict the source of the rows instead. When a minimum is given, the periodic table in the FROM part is replaced by a subquery on the same table that keeps only rows with enough hours, under the same alias PIPI. Everything that refers to PIPI columns, in the joins, the WHERE text or the ordering, still resolves, because the subquery selects every column. The parameter array is untouched, since the subquery brings no placeholder of its own.

To do this safely, the text to be replaced must have one definition. Today "{0}.{1} PIPI" is typed into the count template and again into the data template. I move it into PERIODIC_SOURCE and have both templates append it, which yields the same template text as now. The new helper formats the same constant with the schema and table name, so the string it searches for is built from the same piece that put it there.

The helper, requireMinimumHours, works on SQL whose placeholders are already filled. The braces are gone by then, and the number never goes through MessageFormat. That second point is a real trap: an Integer argument of 1000 formatted there comes out as 1,000 in an English locale, which is broken SQL. Appending the int to a StringBuilder gives 1000 everywhere. As the value is an int, putting it straight into the text is sound.

Take a schema a and a table b. Today the count always starts with SELECT COUNT(*) FROM a.b PIPI, whatever the caller would prefer. With a minimum of 24 it starts with SELECT COUNT(*) FROM (SELECT * FROM a.b WHERE NUMBEROFHOURS >= 24) PIPI, and the joins and the WHERE text follow as before. With a minimum of 0 the helper hands back the string it was given, so the statement is the same one character for character.

In terms of rows, suppose three matching interfaces have 2, 24 and 300 hours. The present code counts 3 and can return all three. With a minimum of 24 the count is 2, and the rows with 24 and 300 hours remain, because the comparison is at least and not more than. With a minimum of 25 only the 300-hour row is left.

The count and the page must use the same minimum. The count does more than feed the total: when limit is 0, effectiveLimit is taken from ipInterfaceCount. In the example above, a limit of 0 with a minimum of 24 should give an effective limit of 2, not 3. For this reason getResourceCount gets a variant with the minimum, and getResources passes its own value on to it. That variant is public, so the count can also be asked for alone under the same rule.

Existing calls need care. The analytics service calls getResources and assigns the result to a PaginatedGridData of IPInterfaceAnalytics, and both current methods carry @Override, so their signatures stay. They hand over to the new variants with NO_MINIMUM_HOURS, which is 0. The new variants repeat the read-only @Transactional annotation, so a direct call to them is declared like a call to the old ones. The filter list is handled as it is now: the TYPE criterion is still added to the list that the caller passes.

Two edge values need a decision. A negative minimum makes no sense as a restriction, so I treat anything at or below 0 as no minimum instead of raising an error. A row whose NUMBEROFHOURS is null fails the SQL comparison, so it disappears once a minimum of 1 or more is set; that is the right outcome for a caller who wants proven coverage. Without a minimum the column is not examined and such a row stays. I write this into the comments, since it is the one difference between 0 and 1 that could surprise someone.

There is also a failure to avoid. A plain replace does nothing when its target is absent, and the caller would then get unrestricted rows while believing they were restricted. If someone later changes a template so that the periodic table is no longer written through PERIODIC_SOURCE, the helper should say so. It checks that the source text is present and throws a BaseRuntimeException otherwise. Calls without a minimum return before that check and can never hit it.

Tests should pin down the boundary with rows just below, at and above the minimum, and check that the total equals the number of rows fetched with limit 0. One case should combine a minimum with a filter and a search text, to show that the parameters still line up. Another should use a minimum of 1000 under an English locale. A row with null hours should appear for 0 and for a negative value and vanish for 1. Finally, the calls without a minimum should produce the same SQL as before. How well the subquery performs on a large table depends on the database and still has to be checked there.

@@ -65,6 +65,19 @@
     private static final Set<String> FLOAT_COLUMN_SET;
 
     /**
+     * Minimum number of hours that leaves the periodic rows unrestricted. NUMBEROFHOURS is not
+     * examined then, so rows without a value for it are returned as well.
+     */
+    public static final int NO_MINIMUM_HOURS = 0;
+
+    /**
+     * Periodic table and its alias as written in the FROM part of both query templates. The same
+     * text, once formatted, is what requireMinimumHours looks for, so the templates must take it
+     * from here.
+     */
+    private static final String PERIODIC_SOURCE = "{0}.{1} PIPI";
+
+    /**
      * Joins of the periodic table with the LIF, SVM and cluster tables.
      */
     private StringBuilder ipInterfaceJoins = new StringBuilder("")
@@ -75,7 +88,8 @@
     /**
      * Wrapper query is used to query for number of IP interface for fetching count
      */
-    private StringBuilder getIPInterfaceCount = new StringBuilder("SELECT COUNT(*) FROM {0}.{1} PIPI")
+    private StringBuilder getIPInterfaceCount = new StringBuilder("SELECT COUNT(*) FROM ")
+            .append(PERIODIC_SOURCE)
             .append(ipInterfaceJoins.toString());
 
 
@@ -86,7 +100,8 @@
             .append(" PIPI.NUMBEROFHOURS, ")
             .append(" S.RESOURCEKEY, S.UUID, S.NAME, ")
             .append(" C.RESOURCEKEY, C.UUID, C.NAME ")
-            .append(" FROM {0}.{1} PIPI")
+            .append(" FROM ")
+            .append(PERIODIC_SOURCE)
             .append(ipInterfaceJoins.toString());
 
     /**
@@ -133,6 +148,21 @@
     @Override
     @Transactional(readOnly = true)
     public Integer getResourceCount(final InventorySelectBuilder selectBuilder, final List<FilterCriterion> filterCriteria) {
+        return getResourceCount(selectBuilder, filterCriteria, NO_MINIMUM_HOURS);
+    }
+
+    /**
+     * Counts the IP interfaces that match the given criteria and whose periodic row covers at least
+     * the given number of hours.
+     * @param selectBuilder Select builder that was created from the same filter criteria.
+     * @param filterCriteria Search and filter criteria for UI grid.
+     * @param minimumHours Lowest NUMBEROFHOURS a row may have to be counted. NO_MINIMUM_HOURS or a
+     *                     negative value counts every matching row.
+     * @return Number of matching IP interfaces.
+     */
+    @Transactional(readOnly = true)
+    public Integer getResourceCount(final InventorySelectBuilder selectBuilder, final List<FilterCriterion> filterCriteria,
+                                    final int minimumHours) {
         // The builder supplies both the WHERE text and the matching parameter array, so the same
         // builder must be passed to this call and to getParamArr below.
         String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
@@ -143,7 +173,8 @@
         // The count query appends the float-adjusted WHERE clause to the joined COUNT(*) template;
         // 0 is given to Unboxer as the default value.
         return Unboxer.unbox(
-                getJdbcTemplate().queryForObject(formattedSql + updateQueryForFloat(FLOAT_COLUMN_SET, whereClause),
+                getJdbcTemplate().queryForObject(
+                        requireMinimumHours(formattedSql, minimumHours) + updateQueryForFloat(FLOAT_COLUMN_SET, whereClause),
                         Integer.class, selectBuilder.getParamArr()), 0);
 
     }
@@ -155,6 +186,26 @@
     @Transactional(readOnly = true)
     public PaginatedGridData<IPInterfaceAnalytics> getResources(List<FilterCriterion> filterCriteria, final List<GridColumnSort> sortList,
                                                               final String search, final int offset, final int limit) {
+        return getResources(filterCriteria, sortList, search, offset, limit, NO_MINIMUM_HOURS);
+    }
+
+    /**
+     * Gets a page of IP interface analytics, leaving out the interfaces whose periodic row covers
+     * fewer hours than asked for. The total count of the page follows the same restriction.
+     * @param filterCriteria Search and filter criteria for UI grid.
+     * @param sortList Sorting criterion for grid
+     * @param search Search string
+     * @param offset Number of matching rows to skip.
+     * @param limit Maximum number of rows in the page, 0 for every matching row.
+     * @param minimumHours Lowest NUMBEROFHOURS a row may have to be returned. NO_MINIMUM_HOURS or a
+     *                     negative value returns every matching row; with any other value, rows
+     *                     without a NUMBEROFHOURS are left out too.
+     * @return Page of IP interface analytics along with the total count.
+     */
+    @Transactional(readOnly = true)
+    public PaginatedGridData<IPInterfaceAnalytics> getResources(List<FilterCriterion> filterCriteria, final List<GridColumnSort> sortList,
+                                                              final String search, final int offset, final int limit,
+                                                              final int minimumHours) {
         // Restricts rows to network LIFs; this adds to the caller's list, so a reused list gains
         // one more TYPE criterion per call, and a null list is replaced by a new list.
         if(filterCriteria == null){
@@ -166,7 +217,8 @@
         final InventorySelectBuilder selectBuilder = getInventorySelectBuilder(filterCriteria, search, sortList);
 
         //Query database for total records matching given criterion.
-        final Integer ipInterfaceCount = getResourceCount(selectBuilder, filterCriteria);
+        // The count takes the same minimum as the data query, so total and page agree.
+        final Integer ipInterfaceCount = getResourceCount(selectBuilder, filterCriteria, minimumHours);
 
         //Unbox and set limit.
         final int effectiveLimit = limit != 0 ? limit : ipInterfaceCount;
@@ -201,7 +253,7 @@
             LOG.debug(MessageFormat.format("DB call to fetch {0} records from offset {1} out of {2} records.", effectiveLimit, effectiveOffset, ipInterfaceCount));
 
             //Run DB query for getting the IP interface data.
-            ipInterfaceList = getJdbcTemplate().query(formattedSql + whereClauseSql,
+            ipInterfaceList = getJdbcTemplate().query(requireMinimumHours(formattedSql, minimumHours) + whereClauseSql,
                     new IPInterfaceAnalyticsRowMapper(), selectBuilder.getParamArr());
 
             // Calls size() on the returned list without a null check, unlike the sample DAOs.
@@ -219,6 +271,37 @@
         }
     }
 
+
+    /**
+     * Makes a query read only the periodic rows that cover at least the given number of hours. The
+     * periodic table is replaced by a subquery with the same alias, so the joins, the WHERE clause
+     * and its parameter array need no change.
+     * @param formattedSql Query text whose template placeholders are already filled.
+     * @param minimumHours Lowest NUMBEROFHOURS to keep. NO_MINIMUM_HOURS or a negative value keeps
+     *                     every row.
+     * @return The restricted query, or the given text when there is no minimum.
+     */
+    private String requireMinimumHours(final String formattedSql, final int minimumHours) {
+        if (minimumHours <= NO_MINIMUM_HOURS) {
+            return formattedSql;
+        }
+
+        // Without this check a query that lacks the expected source would silently return rows
+        // below the minimum.
+        final String periodicSource = MessageFormat.format(PERIODIC_SOURCE, this.schema, this.tableName);
+        if (!formattedSql.contains(periodicSource)) {
+            throw new BaseRuntimeException("Failed to apply the minimum number of hours", null, null);
+        }
+
+        // The number is appended here and not passed through MessageFormat, which would write 1000
+        // with a grouping separator in many locales.
+        final String restrictedSource = new StringBuilder("(SELECT * FROM ")
+                .append(this.schema).append(".").append(this.tableName)
+                .append(" WHERE NUMBEROFHOURS >= ").append(minimumHours)
+                .append(") PIPI")
+                .toString();
+        return formattedSql.replace(periodicSource, restrictedSource);
+    }
 
     /**
      * Gets the select builder after setting different relevant members.
